The add-card page is also reached from the payment check during the add-adult flow, but the redirect test only opens it in the edit flow. Cover the add-adult flow too, confirming where each redirect outcome sends the user and in which state.

Today the redirect test opens the page through addCard(), which always puts FlowType "EDIT_ADULT" and OWNER's directedId on the intent. The test checks three redirects: a Success status gives SHARING_SUCCESSFUL, no status gives PIV_FLOW_SKIPPED, and a Failed status also gives PIV_FLOW_SKIPPED. Every case expects UserSettingsActivity as the next screen. The payment check, however, starts with FlowType "ADD_ADULT", and when neither adult has a card it leads to AddCardActivity. So the page is used in a flow whose return screen and states are never checked. The copy-card screen in that same flow returns to UsersActivity, and the add-card page should probably do the same.

I give the add-card helper an overload that takes the flow type. The existing no-argument addCard() stays as a call to it with "EDIT_ADULT", so the other add-card tests open exactly the same intent as before. I considered a second, separate redirect test for ADD_ADULT, but that would copy the whole body. Instead I pair each flow type with its expected return screen and loop over those pairs around the existing redirect cases. This follows the pairs-of-strings pattern the decline test already uses.

For the redirect "https://fireos/?action=add&status=Success", the test now expects UserSettingsActivity with SHARING_SUCCESSFUL under EDIT_ADULT, and UsersActivity with SHARING_SUCCESSFUL under ADD_ADULT. For "https://fireos/", it expects PIV_FLOW_SKIPPED with the same two screens. The state expectations are identical across flows; only the destination varies. Each case still opens a fresh activity, and next() takes the intent it returns off the queue of started intents, so the order of flows does not matter.

Every existing check survives unchanged inside the EDIT_ADULT pass, so nothing is loosened. The new pass pins down three things for ADD_ADULT: that shouldOverrideUrlLoading consumes the redirect, that the page hands the flow back to the profiles list, and that it does so with the expected setup_dialog_state.

@@ -414,15 +414,21 @@
         // as skipped.
         final String[][] cases = {{"https://fireos/?action=add&status=Success", "SHARING_SUCCESSFUL"},
             {"https://fireos/", "PIV_FLOW_SKIPPED"}, {"https://fireos/?action=add&status=Failed", "PIV_FLOW_SKIPPED"}};
-        for (String[] redirect : cases) {
-            final Activity activity = addCard();
-            final WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.loaded_layout)).getChildAt(0);
-            // Returning true shows that the page consumed the redirect and started the next screen
-            // itself.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect[0]));
-            final Intent done = next(activity);
-            assertEquals(UserSettingsActivity.class.getName(), done.getComponent().getClassName());
-            assertEquals(redirect[1], String.valueOf(done.getSerializableExtra("setup_dialog_state")));
+        // Each pair maps a flow type to the screen the page returns to; the states do not depend
+        // on the flow.
+        final String[][] flows = {{"EDIT_ADULT", UserSettingsActivity.class.getName()},
+            {"ADD_ADULT", UsersActivity.class.getName()}};
+        for (String[] flow : flows) {
+            for (String[] redirect : cases) {
+                final Activity activity = addCard(flow[0]);
+                final WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.loaded_layout)).getChildAt(0);
+                // Returning true shows that the page consumed the redirect and started the next
+                // screen itself.
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect[0]));
+                final Intent done = next(activity);
+                assertEquals(flow[1], done.getComponent().getClassName());
+                assertEquals(redirect[1], String.valueOf(done.getSerializableExtra("setup_dialog_state")));
+            }
         }
     }
 
@@ -462,8 +468,13 @@
     }
 
     private Activity addCard() throws Exception {
+        return addCard("EDIT_ADULT");
+    }
+
+    /** Opens the add-card page for the owner in the given flow. */
+    private Activity addCard(final String flowType) throws Exception {
         final Intent intent = new Intent().setClassName(mApp, AddCardActivity.class.getName());
-        return open(intent.putExtra("FlowType", "EDIT_ADULT").putExtra("directedId", OWNER));
+        return open(intent.putExtra("FlowType", flowType).putExtra("directedId", OWNER));
     }
 
     /**
